The owner avatar row only looks right if it is fully set up before the images arrive. The vertical centring is worked out once, when the images are set. If the view has not been measured by then, the avatars stay at the top for good. Changing the size, spacing or padding afterwards leaves the avatars already on screen untouched, or only half updated once the slide animation runs. The avatars should always sit where the current layout values and the measured height say, whichever order things happen in. The border setters still only affect the next set of images.

The view builds up to four round avatars in setImages and positions each with a margin. The left margin is (size + space) * i + leftPadding. The top margin is (height - size - topPadding) / 2, but only when getMeasuredHeight() is already above zero; otherwise it is 0. That top margin is written once, when the avatar is created. Nothing ever writes it again: the animator's update listener rewrites only leftMargin, and no override reacts to the height changing. So the centring depends entirely on whether the parent has measured the row before setImages is called.

On a detail screen the images usually come in from a data callback, often before the first layout pass, so the zero-height branch is a realistic path. The existing comment in that branch already concedes that before measurement the avatars sit at the top.

Take height 200, size 100 and topPadding 0. If setImages runs after measurement, topMargin is 50 and the avatars are centred. If it runs before, topMargin is 0. When the row is later laid out at 200 pixels, they stay at 0 until the next setImages call.

The setters have a similar gap. setSize, setSpace, setLeftPadding and setTopPadding only store the value, and the field comment says so openly. The resulting mismatch is worse than a plain delay. Say five URLs, size 100, space 10 and leftPadding 0, then setSize(80) between steps. The params still hold width and height 100, because only setImages sets them. The first frame of the next step moves the slots to 90 pixels apart, so 100-pixel avatars overlap. The vertical offset also stays computed for size 100. Only another setImages call repairs it.

The fix I want is a single place that knows how to put an avatar in its slot. It will be used everywhere: when the avatar is created, on each animation frame, after a setter, and after a height change. It sets width and height to size, the left margin from the slot index, and the top margin from a shared computation of the centring formula. The formula itself stays exactly (height - size - topPadding) / 2 for a measured height, and 0 otherwise. Existing placement does not move by a pixel when things are set up in the order that already works.

The tricky part is horizontal position between steps. It is not always the slot index. During a step, the listener shifts every view left by (size + space) * f. When a step ends, f is 1, and the views stay shifted by a whole slot through the one-second pause. Only when the next step starts does onAnimationStart move the faded first avatar to the end of imageViews. Frame zero then puts the others back at their index slots, which by then are the same places.

A relayout during that pause must therefore use a shift of one slot, not zero. Otherwise every avatar would jump right, and the faded one, still fully transparent, would move back to the left edge. Before the first step the shift is zero. So I will keep the latest animated value in a field, progress. The update listener stores f there before placing the views, setImages resets it to 0, and the placement code always subtracts (int) ((size + space) * progress).

For the listener this gives exactly the expression it uses now. When stop() cancels mid-step, progress keeps the value at which the views were frozen, so a later setter re-places them where they already are.

For the height change I will override onSizeChanged. When h differs from oldh, it posts a runnable that re-places every avatar. I post rather than act directly because onSizeChanged runs from inside layout(). Rewriting the children's layout params there would call requestLayout on children in the middle of the parent's layout pass. That is at best a wasted pass and at worst a framework warning. On the next frame getMeasuredHeight() holds the new height, and the centring formula picks it up.

Width changes need nothing, because no margin depends on the width. The setters call the same relayout directly, since they run outside layout. The update listener also computes the top margin from the current measured height on every frame. That means a measurement arriving while the row is already cycling is honoured immediately as well.

One alternative the code suggests is to drop the top margin altogether and centre with gravity on FrameLayout.LayoutParams. I decided against it. FrameLayout's centring rounds differently and does not know about topPadding, which the current formula subtracts at half weight. To keep the same placement I would need a negative margin of topPadding / 2, and the rounding would still differ by a pixel for odd values. It would also not help with setSize, because width and height still have to be rewritten. A single placement routine covers both problems at once.

The other alternative is to recompute everything in onLayout. That runs on every pass, including the one triggered by each animation frame's setLayoutParams, so it would fight the animator.

While I am there, avatars get a FrameLayout.LayoutParams from the start instead of a LinearLayout.LayoutParams. The update listener already casts to FrameLayout's type. Today that cast works only because addView converts the params through generateLayoutParams. The shared placement routine also casts, and it now runs before addView. The conversion produced FrameLayout params with unspecified gravity, and new FrameLayout.LayoutParams(size, size) has the same gravity, so nothing moves. The LinearLayout import then becomes unused and goes.

The border setters stay as they are. RoundedImageView's border has to be applied per view, and the current code only sets it when borderWidth is not zero. Changing a border after the fact is a separate question from placement, so the field comment will state that border values still apply only at the next setImages. The comment on the layout fields, which says the setters do not re-lay out any view, has to be rewritten. The worked example in the centring comment moves along with the formula into the shared computation.

Edge cases. The setters are probably called before any images exist; relayout then loops over an empty imageViews and does nothing. A height smaller than size + topPadding still gives a negative top margin, as it does today, since only height > 0 is checked. Setting a value equal to the current one triggers a harmless re-placement.

A relayout during a step uses the progress of the last frame. The next frame overwrites it with the same routine anyway, so nothing flickers. stop() does not need to remove the relayout runnable. Running it after setImages simply places the new avatars where they already are.

A test should pin down a few things. First, setImages called with five URLs before measurement, followed by a layout at height 200 with size 100: after the posted runnable, every avatar has topMargin 50. Second, setSize(80) after setImages, before any step: widths become 80, left margins 0, 90, 180 and 270 for space 10, and top margin (200 - 80) / 2 = 60. Third, after one completed step, a setSpace call keeps the first avatar at a left margin of one slot less than its index, instead of snapping back to its index slot. Fourth, with three URLs nothing animates and the setters still re-place the avatars.

For callers nothing changes in signature. The activity binding still exposes the view as rvOwnerGroup, and every setter keeps its name and parameter. What callers notice is that the setters now take effect immediately on avatars already shown, and that rows filled before their first layout end up vertically centred.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.torrino.halo.R;
@@ -31,8 +30,14 @@
 
     private ValueAnimator valueAnimator;
     /**
-     * Layout values read in setImages and on every animation frame; the setters do not re-lay out
-     * any view, so changes show at the next setImages call or the next frame.
+     * How far the avatars are shifted left, in slots, from their places in imageViews: 0 before the
+     * first step of a run, the animated value during a step and 1 between steps.
+     */
+    private float progress = 0;
+    /**
+     * Layout values read whenever the avatars are placed; the layout setters re-place the avatars
+     * already shown, and the vertical offset is recomputed whenever the measured height changes.
+     * The border values only apply to avatars built by the next setImages call.
      */
     private int leftPadding;
     private int topPadding;
@@ -69,18 +74,22 @@
 
     public void setSize(int size) {
         this.size = size;
+        relayout();
     }
 
     public void setLeftPadding(int padding) {
         leftPadding = padding;
+        relayout();
     }
 
     public void setTopPadding(int padding) {
         topPadding = padding;
+        relayout();
     }
 
     public void setSpace(int space) {
         this.space = space;
+        relayout();
     }
 
     public void setBorderColor(int borderColor) {
@@ -104,17 +113,11 @@
             urls.addAll(images);
         }
         index = -1;
+        progress = 0;
 
 
         if (null != images && !images.isEmpty()) {
-            //头像列表需要固定高度
-            int height = getMeasuredHeight();
-            int topMargin = 0;
-            if (height > 0) {
-                // With height 200, size 100 and topPadding 0, topMargin is 50; before measurement
-                // height is 0 and the avatars sit at the top.
-                topMargin = (height - size - topPadding) / 2;
-            }
+            int topMargin = computeTopMargin();
             int len = Math.min(4, images.size());
             for (int i = 0; i < len; i++) {
                 String image = images.get(i);
@@ -130,12 +133,9 @@
                     imageView.setBorderColor(borderColor);
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                //设置左边偏移量
-                params.leftMargin = (size + space) * i + leftPadding;
-                //设置顶部偏移量, 头像是居中显示的
-                params.topMargin = topMargin;
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+                //设置左边和顶部偏移量, 头像是居中显示的
+                placeAvatar(imageView, i, topMargin);
                 addView(imageView);
                 imageViews.add(imageView);
 
@@ -187,14 +187,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float f = (float) animation.getAnimatedValue();
+                    progress = f;
+                    int topMargin = computeTopMargin();
                     for (int i = 0; i < imageViews.size(); i++) {
                         ImageView imageView = imageViews.get(i);
                         //重新设置elevation, 显示顺序有变化, 1号头像应该在顶部显示!
                         imageView.setElevation(1000 - i);
-                        FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
                         //更新左边边距, 使按照时间进度发生偏移
-                        params.leftMargin = (size + space) * i + leftPadding - (int) ((size + space) * f);
-                        imageView.setLayoutParams(params);
+                        placeAvatar(imageView, i, topMargin);
                         if (i == 0) {
                             //1号头像设置透明度为1-f
                             imageView.setAlpha(1.0f - f);
@@ -256,4 +256,59 @@
         }
         removeCallbacks(runnable);
     }
+
+    /**
+     * Vertical offset that centres the avatars in the measured height, shifted up by half of
+     * topPadding; 0 while the view has not been measured yet.
+     */
+    private int computeTopMargin() {
+        //头像列表需要固定高度
+        int height = getMeasuredHeight();
+        if (height > 0) {
+            // With height 200, size 100 and topPadding 0, topMargin is 50; before measurement
+            // height is 0 and the avatars sit at the top until onSizeChanged places them again.
+            return (height - size - topPadding) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the avatar at position i of imageViews and puts it in its slot, shifted left by the
+     * current progress.
+     */
+    private void placeAvatar(ImageView imageView, int i, int topMargin) {
+        FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.leftMargin = (size + space) * i + leftPadding - (int) ((size + space) * progress);
+        params.topMargin = topMargin;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Re-places the avatars already shown after a layout value or the height changed; a step in
+     * progress keeps its place, since progress holds its latest value.
+     */
+    private void relayout() {
+        int topMargin = computeTopMargin();
+        for (int i = 0; i < imageViews.size(); i++) {
+            placeAvatar(imageViews.get(i), i, topMargin);
+        }
+    }
+
+    private Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayout();
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            //布局过程中不直接修改子view的参数, 放到下一帧重新居中
+            post(relayoutRunnable);
+        }
+    }
 }
